printSumTo96 and printSumTo91 have the two largest bounds in the class, and each one runs a fresh counting loop of 96 or 91 iterations on every call, even though the printed value never changes. When these printers are called repeatedly, that repeated looping is wasted work. Both should print exactly the same lines without doing it.

Each of these two methods starts a local total at 0, adds every i from 0 up to one below the bound, and then passes the result to println. The bound is a literal and nothing else goes into the result, so every call repeats the same 96 or 91 additions, plus the loop compare and increment, only to reach 4560 or 4095. They are the largest loops among the summing methods, so they cost the most per call when printing is frequent.

The existing comments already give the closed form: the sum of 0..n-1 is (n-1)*n/2. I want to write that product straight into the initializer as 95 * 96 / 2 and 90 * 91 / 2. Because every operand is an int literal, javac folds each expression to a single constant. The method body then shrinks to loading one number and calling println. A shared helper that takes the bound would still do the arithmetic at run time, and caching the results in fields would add state to a class that has none. Literal arithmetic keeps each method self-contained, with no fields and no calls to other methods, as the class is written.

Overflow is not a concern here. 95 * 96 is 9120 and 90 * 91 is 8190, both far inside int range. The multiplication also runs before the division, and both products are even, so the integer division is exact. println(int) still receives an int, so the output format, meaning the decimal digits followed by the line separator, does not change. The comment inside each method must now describe the closed form rather than a loop. The other summing methods keep their loops for now. A test should capture standard output from both methods and compare it to the expected lines.

For printSumTo96, the current loop ends with total at 4560 and prints "4560". The new line computes 95 * 96 / 2 = 4560 and prints the same line. For printSumTo91, the loop reaches 4095, and 90 * 91 / 2 also gives 4095.

@@ -326,11 +326,9 @@
     }
     
     public final void printSumTo96() {
-        int total = 0;
-        // Adds 0..95, giving 95*96/2 = 4560, the largest value any method here prints.
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
+        // Sum of 0..95 in closed form, 95*96/2 = 4560, the largest value any method here prints.
+        // The operands are literals, so the compiler folds this and no loop runs per call.
+        int total = 95 * 96 / 2;
         System.out.println(total);
     }
     
@@ -445,11 +443,8 @@
     }
     
     public final void printSumTo91() {
-        int total = 0;
-        // Adds 0..90, giving 90*91/2 = 4095.
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
+        // Sum of 0..90 in closed form, 90*91/2 = 4095, folded to a constant at compile time.
+        int total = 90 * 91 / 2;
         System.out.println(total);
     }
 
